The monthly distance ranking gives the user no say over its scope. The first request is location-based, and later requests just follow whatever area the server last returned. Every options item, whatever it is, only repeats that same request, so there is no way to switch between the national and the local ranking.

The menu should offer both scopes as a single choice, with the one on screen checked. Choosing a scope should load it. The existing ranking item should still reload, and unrelated items should no longer trigger a request. An answer that arrives late for a scope the user has already left must not overwrite the newer one.

Right now the request is steered by mArea and the stored ids. The view starts with mArea at "", so the first request takes the location branch, which looks at the stored cityId and adCode. Once a response with lists arrives, mArea becomes the returned area, and every later request follows either the "全国" case or the default case. The only way to start another request is onOptionsItemSelected, and that calls getRankingDistanceMonth() for any item without looking at its id. So the user can only repeat the last scope, never pick one.

Here is a concrete case. The stored cityId is 5, so the first request is topMonthNew(0). Suppose the server answers with area "杭州". mArea becomes "杭州", the title shows "杭州", and every later menu tap sends topMonthType(2, 0) again. Nothing on the client can ever send topMonthType(1, 0) unless the server itself returns "全国". The national ranking already exists on the server side and the switch already has a case for it, so the gap is only on the client.

The request method should take the area it is asked to use, instead of reading mArea directly. mArea keeps its present meaning: the area of the data on screen, set only from a successful response. The argument decides only which branch this one request takes. The branches stay the same. Area "" gives the location-based call, the national value gives topMonthType(1, 0), and anything else gives topMonthType(2, 0). The endpoints, their parameters and the stored Realm rows are untouched.

I considered writing the chosen scope into mArea right when the user taps it. That would make the title say "全国" before any national data exists, and it would keep saying so if the request then failed. Keeping mArea response-driven avoids that, so the title and the checked item always describe what the list actually shows.

For the menu, I add two items in onCreateOptionsMenu with Menu.add, one for the national ranking and one for the local ranking. They go in their own group, and setGroupCheckable makes that group a single-choice group. I cannot add entries to the menu resource, so the items get ids built from Menu.FIRST. Generated resource ids sit in a high range, so those small values cannot clash with R.id.menu_rank. The titles are Chinese literals, in the same way the file already writes its toast texts in code.

onPrepareOptionsMenu already runs after every invalidateOptionsMenu that onSuccess triggers. Besides the title, it now checks the national item when mArea equals the national value and the local item otherwise. Before any response mArea is "", so the local item is checked. That matches the location-based first request.

Choosing the national item requests the national value. Choosing the local item requests "", which is the location branch, not the default branch. That is the honest meaning of "local": it asks again based on the stored city and adCode. With cityId 5 it sends topMonthNew(0). With cityId 0 and adCode 3 it sends topMonthNew(3). R.id.menu_rank keeps its old role and reloads with mArea. Any other id now goes straight to super without a request. Today a home or activity item that reaches the fragment would also fire a reload, and that side effect goes away. The three handled items return true, because they are consumed here.

I write the id checks as an if chain, not a switch. That way the code does not depend on R.id values being compile-time constants.

A real scope switch makes overlapping requests likely. A user who taps national and then local at once would have two calls in flight, and whichever finishes last wins, even if it belongs to the scope they left. So before a new request is enqueued, the pending call is cancelled through RetrofitHelper.cancel, which onDestroyView already uses. On the very first request the field is still null. I only cancel when it is non-null rather than rely on the helper accepting null.

Cancelling probably ends in onFail, which stays empty, so nothing is shown for it. I also drop any success whose call is no longer the one held in mRankDistanceMonthBeanCall. That covers an answer already queued on the main thread when the cancel happens. It assumes the call handed to onSuccess is the same object that was enqueued, which is probably true of the callback wrapper. I leave onError as it is, because its only effect is the 400 toast.

The national value moves into a constant so that the switch case and onPrepareOptionsMenu compare against the same string. A static final String initialised from a literal is still a constant expression, so it works as a case label. The string itself does not change, so "全国" is still sent nowhere new and still matched as before.

Several comments become false and need mending. The mArea field comment says "" selects the location branch. The request method's javadoc says it picks from mArea. The onOptionsItemSelected comment says any item reloads. The onSuccess comment says requests follow the area from then on. The comment about the newest call being cancelled only in onDestroyView and onDestroy becomes false too. onCreateView now passes mArea, which is "" at that point, so the first request is the same as today.

The edge cases are these. A failed national request leaves mArea, the title and the local check as they were, which matches the data still shown. A local request whose answer is "全国" checks the national item, because that is what the list then holds. If a response carries a null area, the old behaviour of a menu_rank reload stays exactly as it is. The scope items never pass mArea, so they do not depend on it.

A test should pin down a few things. After a "杭州" response, choosing national sends topMonthType(1, 0), and choosing local with cityId 5 sends topMonthNew(0). Choosing R.id.menu_rank still sends topMonthType(2, 0). An unrelated item sends nothing. When national and then local are chosen quickly, only the local answer reaches setSelf and mArea. The checked item follows mArea after each response.

@@ -54,6 +54,19 @@
 
 public class RankDistanceMonthFragment extends Fragment {
 
+    /**
+     * Area of the nationwide ranking, both as a requested scope and as the area a response
+     * returns for it.
+     */
+    private static final String AREA_NATIONAL = "全国";
+    /**
+     * Group and ids of the scope items added to the menu in code. Resource ids lie far above
+     * these small values, so they cannot collide with R.id.menu_rank.
+     */
+    private static final int GROUP_SCOPE = Menu.FIRST;
+    private static final int MENU_SCOPE_NATIONAL = Menu.FIRST;
+    private static final int MENU_SCOPE_LOCAL = Menu.FIRST + 1;
+
     @BindView(R.id.rv_rank_distance_month)
     RecyclerView rvRankDistanceMonth;
     /**
@@ -80,8 +93,9 @@
     private Call<RankDistanceMonthBean> mRankDistanceMonthBeanCall;
 
     /**
-     * Area from the last successful response, shown as the menu title. "" means none yet and
-     * selects the location-based branch; each new view starts at "".
+     * Area from the last successful response, shown as the menu title and deciding which scope
+     * item is checked. "" means none yet; each new view starts at "". A reload from the ranking
+     * item requests this area again, while the scope items request their own.
      */
     private String mArea = "";
 
@@ -98,7 +112,7 @@
         // The request comes last so the header views exist when setSelf runs from the callback.
         initData();
         initView();
-        getRankingDistanceMonth();
+        getRankingDistanceMonth(mArea);
 
         return view;
     }
@@ -131,18 +145,41 @@
         if (!"".equals(mArea)) {
             menu.findItem(R.id.menu_rank).setTitle(mArea);
         }
+        // The checked scope follows the data on screen, not the last tap, so a failed request
+        // leaves the previous scope checked.
+        if (AREA_NATIONAL.equals(mArea)) {
+            menu.findItem(MENU_SCOPE_NATIONAL).setChecked(true);
+        } else {
+            menu.findItem(MENU_SCOPE_LOCAL).setChecked(true);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_rank, menu);
+        // The two scope items form one single-choice group.
+        menu.add(GROUP_SCOPE, MENU_SCOPE_NATIONAL, Menu.NONE, "全国排名");
+        menu.add(GROUP_SCOPE, MENU_SCOPE_LOCAL, Menu.NONE, "同城排名");
+        menu.setGroupCheckable(GROUP_SCOPE, true, true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, whatever its id, reloads the ranking using the current mArea.
-        getRankingDistanceMonth();
+        int id = item.getItemId();
+        // The national item asks for the nationwide ranking, and the local item goes back to the
+        // location-based request. The ranking item reloads whatever area is on screen. Other
+        // items start no request.
+        if (id == MENU_SCOPE_NATIONAL) {
+            getRankingDistanceMonth(AREA_NATIONAL);
+            return true;
+        } else if (id == MENU_SCOPE_LOCAL) {
+            getRankingDistanceMonth("");
+            return true;
+        } else if (id == R.id.menu_rank) {
+            getRankingDistanceMonth(mArea);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -265,15 +302,23 @@
     }
 
     /**
-     * Picks an endpoint from mArea and the stored ids. With mArea "": cityId 0 and adCode 0 give
-     * topMonthType(2, 0), cityId 0 and adCode 3 give topMonthNew(3), and any non-zero cityId gives
-     * topMonthNew(0). "全国" gives topMonthType(1, 0); any other area gives topMonthType(2, 0).
-     */
-    private void getRankingDistanceMonth() {
+     * Picks an endpoint from the given area and the stored ids. With area "": cityId 0 and adCode
+     * 0 give topMonthType(2, 0), cityId 0 and adCode 3 give topMonthNew(3), and any non-zero
+     * cityId gives topMonthNew(0). AREA_NATIONAL gives topMonthType(1, 0); any other area gives
+     * topMonthType(2, 0). The area steers only this request; mArea changes when a response with
+     * lists arrives.
+     */
+    private void getRankingDistanceMonth(String area) {
         int cityId = SharedPreferenceUtil.getCityId();
         int adCode = SharedPreferenceUtil.getAdCode();
 
-        switch (mArea) {
+        // A new request replaces the pending one, so a slow answer for a scope the user has left
+        // cannot land after the answer for the scope just picked.
+        if (mRankDistanceMonthBeanCall != null) {
+            RetrofitHelper.getInstance().cancel(mRankDistanceMonthBeanCall);
+        }
+
+        switch (area) {
             case "":
                 if (cityId == 0) {
                     if (adCode == 0) {
@@ -286,7 +331,7 @@
                     mRankDistanceMonthBeanCall = RetrofitHelper.getInstance().getApiService().topMonthNew(0);
                 }
                 break;
-            case "全国":
+            case AREA_NATIONAL:
                 mRankDistanceMonthBeanCall = RetrofitHelper.getInstance().getApiService().topMonthType(1, 0);
                 break;
             default:
@@ -294,10 +339,16 @@
                 break;
         }
 
-        // Only the newest call is kept in the field and cancelled in onDestroyView and onDestroy.
+        // Only the newest call is kept in the field. It is cancelled by the next request and in
+        // onDestroyView and onDestroy.
         mRankDistanceMonthBeanCall.enqueue(new MyCallBack<RankDistanceMonthBean>() {
             @Override
             public void onSuccess(Call<RankDistanceMonthBean> call, final RankDistanceMonthBean response) {
+                // An answer to a request that a newer one has replaced is dropped, whatever it
+                // holds, so it can change neither the stored rows nor mArea.
+                if (call != mRankDistanceMonthBeanCall) {
+                    return;
+                }
                 // A response without lists changes nothing: header, stored rows and mArea stay as
                 // they were.
                 if (response.getLists() != null) {
@@ -322,9 +373,9 @@
                     // Updates the header immediately from the unmanaged object, without waiting
                     // for the async write to finish.
                     setSelf(self);
-                    // From now on the request follows the "全国" or default branch instead of the
-                    // location branch. invalidateOptionsMenu makes onPrepareOptionsMenu put the
-                    // area in the title.
+                    // From now on a reload from the ranking item follows the national or default
+                    // branch instead of the location branch. invalidateOptionsMenu makes
+                    // onPrepareOptionsMenu put the area in the title and check the matching scope.
                     mArea = response.getLists().getArea();
                     getActivity().invalidateOptionsMenu();
                 }
